This launcher-parts test class changes global state and never puts it back. Every setup sets the static animator duration scale to zero, and the backdrop fade test sets it to 1. Nothing restores the value the JVM had before, so whichever test ran last decides how animations behave for the test classes that run after it. The font test also creates a temporary .ttf file on every run and never deletes it. After each test, the animator scale should be back to its earlier value and the temporary font file should be gone, whether the test passed or failed.

Every test starts in setUp, which calls the hidden static setter on ValueAnimator through ReflectionHelpers and sets the duration scale to 0f. That makes animations end at once. The class has no teardown, so the 0f simply stays after the last test. One backdrop test, folderOpenedAgainWhileTheBackdropFadesOutKeepsItAndAShowWithoutFadeIsOpaque, sets the scale to 1f at the start of its body, and that value stays too. Inside this class the next setUp covers both. Other test classes in the same run inherit whatever the last test here left, unless they set the scale themselves. Robolectric probably does not reset this static between tests, though I have not confirmed that, and the test should not depend on it either way.

Here is an example. Say the scale is 1f when this class begins, which is the platform default. After the first setUp it is 0f. After the backdrop test it is 1f. After the final test it is 0f or 1f, depending on the runner's method order. A later class that expects animations to take real time then sees them finish instantly in one run and behave normally in another. That kind of flakiness depends on test order, and it is hard to trace back to this class. With the fix, every test ends with the scale back at 1f, so the next class starts from the same value no matter what ran here.

Saving and restoring the value fits better than forcing 1f at the end. A forced 1f would hide another class that had set its own scale on purpose. The fix reads the current value with the matching hidden getter through ReflectionHelpers.callStaticMethod, called the same way as the setter already is. It reads the value as the very first statement of setUp and puts it back in an @After method. The class then needs an org.junit.After import next to the existing Before import.

There is one edge case. JUnit still runs @After methods when @Before throws, for example if Device.installApps or the activity setup fails. If the saved value sat in a primitive float field and setUp failed before reading it, teardown would restore the default 0f, which is exactly the wrong value. So the field is a Float that stays null until the getter returns, and teardown restores the scale only when the field is non-null. Reading the value before Device.installApps keeps that window as small as it can be.

The second leak is the font file. fontFileInTheLaunchIntentIsAppliedToTheIcons calls File.createTempFile("font", ".ttf") and passes the path in the launch intent. The file is never deleted, so every run leaves one more empty fontNNN.ttf in the temp directory. The test creates the file and is the only code that knows about it, so the test should delete it. Deleting it at the end of the test body would be skipped whenever an assertion fails. So the file goes into a field, and teardown deletes it when the field is non-null. Tests that never create the file leave the field null, and their teardown does nothing with it.

I checked whether deleting the file could break anything after the test. The FontManager singleton has already loaded the Typeface by the time the assertions run, and the assertions compare that instance. Removing the empty file afterwards probably does not affect it. A later test that reads FontManager would get the cached typeface either way, so this change does not make that worse.

The class header comment describes how the scale is handled across the tests. It now also states that teardown restores the earlier scale and removes the temporary font file, so that comment stays accurate. The font test's comment about the temporary path now mentions that teardown deletes it. None of the assertions change. Every existing check keeps its expected value and its order, and no test loses coverage.

What the change pins down is the class contract: after any test here, the static duration scale equals the value before setup, and no temporary font file survives. The backdrop test that sets 1f at the start of its body is covered the same way, since its 1f is overwritten by the saved value in teardown. The test methods that are not mentioned here are not touched.

@@ -3,8 +3,10 @@
  * guide, the blurred folder backdrop, all apps, the theme button, the switch buttons, the torch,
  * fonts from the launch intent and a shell helper. Setup installs the stub apps and sets the
  * animator duration scale to zero, so animations finish at once. One backdrop test sets the scale
- * back to 1 to check behaviour while a fade is still running. Visible state is read from views and
- * window flags. Started screens are read from the shadow activity's queue of started intents.
+ * back to 1 to check behaviour while a fade is still running. Teardown puts back whatever scale was
+ * in force before setup and deletes the temporary font file, so no test leaves global state behind
+ * for the test classes that run after it. Visible state is read from views and window flags.
+ * Started screens are read from the shadow activity's queue of started intents.
  */
 package com.zendarel.launcher.home;
 
@@ -38,6 +40,7 @@
 import com.zendarel.launcher.util.ShellUtils;
 import com.zendarel.launcher.util.FontManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +60,35 @@
 public class HomePartsTest {
     private ActivityController<Launcher> controller;
     private Launcher launcher;
+    /**
+     * Duration scale in force before setup, or null if setup failed before reading it. It is
+     * static in ValueAnimator, so leaving 0 or 1 behind would change later test classes.
+     */
+    private Float previousDurationScale;
+    /** Temporary font file made by the font test, deleted in teardown even if the test fails. */
+    private File fontFile;
 
     @Before
     public void setUp() {
+        // Read first, so teardown after a failing setup never restores an unread default.
+        previousDurationScale = ReflectionHelpers.callStaticMethod(ValueAnimator.class, "getDurationScale");
         Device.installApps();
         // A duration scale of 0 makes every ValueAnimator end at once, so visibility is final
         // without idling through animations.
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
         controller = Robolectric.buildActivity(Launcher.class).setup();
         launcher = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        if (previousDurationScale != null) {
+            ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale",
+                    ClassParameter.from(float.class, previousDurationScale));
+        }
+        if (fontFile != null) {
+            fontFile.delete();
+        }
     }
 
     /**
@@ -199,9 +222,10 @@
 
     @Test
     public void fontFileInTheLaunchIntentIsAppliedToTheIcons() throws Exception {
-        File font = File.createTempFile("font", ".ttf");
+        fontFile = File.createTempFile("font", ".ttf");
+        File font = fontFile;
         // The font file only has to exist; an empty temporary .ttf path in the launch intent is
-        // enough for the test.
+        // enough for the test. Teardown deletes it.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("com.abc.launcher.extra.FONT_FILE", font.getPath()));
         FontManager fonts = FontManager.getInstance(launcher);
         // The same Typeface instance must reach hotseat icons, folder icons and menu labels.
